Once a firmware upload has started, the only ways to end it are to let it finish, hit a write error, or leave the screen. Tapping the update button again just shows "正在升级中...". Users need a way to stop a running upload from the screen, with a confirmation step. After stopping, the screen should stay open so they can pick a file or start again.

Today `updating` is set when the device accepts the start frame. Only `sendNextPacket` and `updateHandler`'s what=1 case clear it, on completion, on a write error, or when the service or write characteristic is missing. The field comment says the sender thread reads it. In `onClick`, the update button's branch for a running upload only toasts "正在升级中...". So a user who chose the wrong moment, for example with a weak battery or while moving away from the device, cannot stop the upload. The only way out is to close the screen, which ends the upload through `destroyed` and loses the session.

The stop should use the flag that already ends the upload: set `updating` to false. I considered adding a separate cancel flag for the sender to check. That would add a second piece of state to keep in step with `updating`. `sendNextPacket` already returns at once when `updating` is false, and the read-file branch already unblocks when it clears.

Two things stand in the way. First, `updating` is a plain field written from the UI thread and read on the sender thread. A write from the UI thread needs `volatile` to be seen reliably, so I make it volatile. Second, inside its packet branch, `sendNextPacket` sets `updating = true` again right after `boolean success;`. If a stop landed between its entry check and that line, the upload would quietly resume. The line is redundant, because the method has just checked the flag, so I drop it and leave a comment explaining why.

The confirmation follows the existing dialog style: title "提示", two buttons, built with `AlertDialog.Builder`. It is cancellable, and "继续升级" does nothing. The confirm handler re-checks `updating` first. If the upload finished or failed while the dialog was open, the handler does nothing, so it never overwrites the success text or the error dialog. Otherwise it clears the flag and sets the button to "升级已停止". It also shows the packet index reached in `receiveText`.

A packet already being written still completes. If the sender had already passed its check, one last progress refresh can still be queued, and it would put "升级中" back on the button. Block requests on `BLOCK_UUID` are still answered by `sendFirmwarePacket`, which does not look at `updating`. A later start resets the index through `resetProgress`, so a restart begins at packet 0.

Example: with `packetCount` 300, the user taps update and confirms the stop while `packetIndex` reads 120. Today they get the toast, and the upload runs on to 300 and then posts what=1. With the new code, they confirm, `updating` becomes false, and the sender stops after the current packet. The screen shows "升级已停止，当前固件包：120". Tapping read-file now opens the picker instead of the "正在升级中..." toast. A test should pin down three things: a confirmed stop leaves `updating` false and sends no further packets; cancelling the dialog leaves the upload running; and confirming after completion leaves the success text untouched.

@@ -450,10 +450,34 @@
     private FirmwareProgress progressState = new FirmwareProgress();
     /**
      * Set true by the broadcast receiver when the device accepts the file. It is cleared by
-     * sendNextPacket on completion or error. The sender thread reads it, and onClick reads it to
-     * block new selections or starts.
-     */
-    private boolean updating = false;
+     * sendNextPacket on completion or error, or by showStopDialog when the user stops the upload.
+     * The sender thread reads it, and onClick reads it to block new selections or starts. It is
+     * volatile because the UI thread can clear it while the sender thread is running.
+     */
+    private volatile boolean updating = false;
+
+    /**
+     * Asks before stopping a running upload. Stopping clears updating, so the sender thread exits
+     * after the packet it is writing, and the screen stays open to pick a file or start again.
+     */
+    private void showStopDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定要停止当前升级吗？");
+        dialog.setPositiveButton("停止升级", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The upload may have finished or failed while the dialog was open.
+                if (!UpdateBLEActivity.this.updating) {
+                    return;
+                }
+                UpdateBLEActivity.this.updating = false;
+                UpdateBLEActivity.this.updateButton.setText("升级已停止");
+                UpdateBLEActivity.this.receiveText.setText("升级已停止，当前固件包：" + progressState.packetIndex);
+            }
+        });
+        dialog.setNegativeButton("继续升级", null);
+        dialog.create().show();
+    }
 
     /**
      * The sender thread writes these two strings, and updateHandler shows them on the UI thread
@@ -511,7 +535,7 @@
             return;
         if (progressState.packetIndex < progressState.packetCount) {
             boolean success;
-            updating = true;
+            // updating is not set again here, so a stop from the UI thread is not undone.
             byte[] packetBytes = firmwareFile.getPacket(progressState.packetIndex);
             statusText = "升级固件中，当前固件包：" + progressState.packetIndex
                     + "\n距升级完成大约还需时间：" + (120 - progressState.packetIndex * 120 / progressState.packetCount) + "秒";
@@ -685,7 +709,8 @@
                     if (!this.fileSelected) {
                         Toast.makeText(getApplicationContext(), "请选择文件", Toast.LENGTH_SHORT).show();
                     } else if (this.updating) {
-                        Toast.makeText(getApplicationContext(), "正在升级中...", Toast.LENGTH_SHORT).show();
+                        // A tap during an upload offers to stop it instead of starting another.
+                        showStopDialog();
                     } else {
                         // Only the start frame is sent here. Packets flow only after the device
                         // replies on the notify characteristic.
